Node keeps its neighbours and their edges in two index-aligned lists, but offers no way to add or remove a link as a pair. AddNode decides by coordinate, while AddEdge decides through Edge's matching rules, so the two can disagree and leave the lists out of step. MergeNode depends on exactly that pairing. It also collects a neighbour that is linked to several cluster members once per link, and leaves the duplicates for those mismatched rules to sort out. Node should support paired link operations, and a merge should give each outside neighbour exactly one link to the representative, on both ends, with the lists still aligned.

Each Node holds ConnectedNode and ConnectedEdge. The field comment says entry i of each list describes the same link, and both PrintConnectedNodeList and MergeNode read them by index. The class has no operation that keeps that promise on its own. AddNode and RemoveNode touch only ConnectedNode. AddEdge and RemoveEdge touch only ConnectedEdge. The doc comments even tell callers to pair the calls themselves.

Pairing the calls is not enough, because the two sides use different acceptance rules. AddNode refuses a neighbour whose coordinate is already present. AddEdge refuses an edge that is already contained. When CheckConnectedLoopNode matches an existing edge, AddEdge either rejects the new one or swaps it in at the old index. These rules come from Edge, not from the neighbour's coordinate. If AddNode says no while AddEdge appends, or AddNode appends while AddEdge says no, the lists drift apart. From then on MergeNode can pair the wrong node with the wrong edge, and PrintConnectedNodeList refuses to print while the sizes differ.

MergeNode is where this matters most. It collects every outside link of every member into ConnectNode and ConnectEdge, and a neighbour linked to several members lands there once per link. After clearing the members, it walks that collection. For each entry it drops only the first link from the neighbour into the cluster, redirects the edge with ChangeConnectedNode, and then calls AddNode and AddEdge separately on both ends. The second occurrence of the same neighbour is caught only by AddNode returning false. The duplicate edge is caught only if CheckConnectedLoopNode happens to recognise it against the first one. So whether the representative ends up with one aligned link per neighbour depends on Edge internals that Node never checks.

Here is a concrete cluster. Members A at (0,0,0), B at (2,0,0) and C at (10,0,0) have a centroid x of 4, so the squared distances are 16, 4 and 36 and B becomes the representative. An outside node X is linked to A by e1 and to C by e2. Today X is collected twice. e1 gets 2 added to its length and e2 gets 8, and both are pushed at B and at X. On the second pass, AddNode(X) on B returns false, and the fate of e2 is left to AddEdge.

I want two things. First, Node gets paired operations: AddLink(n, e) and RemoveLink(n), plus IndexOfConnectedNode(n), so callers can find the shared index. Second, MergeNode decides the duplicates itself, before anything is registered, and then registers exactly one link per distinct neighbour.

AddLink finds the neighbour by coordinate with indexOf, which uses Node.equals just like AddNode and CheckIncludedNode. If the neighbour is absent, it appends the node and the edge together. If the neighbour is present, it settles the edge at that same index the way AddEdge settles a match. It asks the stored edge's CompEdgeWeight to choose. If the stored edge wins, it marks e out of the tree and returns false. Otherwise it marks the old edge out of the tree and replaces it in place. If the very same edge is offered again, it returns false without marking anything, so a kept edge is never flagged out by being compared with itself. RemoveLink removes the node and the edge at one index and returns the edge, or null when n is not a neighbour. Both methods assume the lists are already aligned, which is the invariant they exist to maintain.

I considered another route: make AddNode and AddEdge consult each other. That would change what existing callers get from them. Graph calls NextNode.AddEdge directly and MultiGraph calls NextNode.AddNode directly, and both probably depend on today's return values. Adding new paired methods leaves those four methods exactly as they are, and every current caller compiles and behaves the same. Only MergeNode switches to the paired path.

In the collection loop of MergeNode, the neighbour test is unchanged: links to other members are skipped. For an outside neighbour, I look up its index in ConnectNode first. If the edge already stored there is the same edge, I skip it. This also keeps its length from being extended twice. Otherwise I add the member's distance to the representative to the length, as today, and call ChangeConnectedNode(tempn, Nmed) right there instead of later. If the neighbour is new, the pair is appended. If it is already known, CompEdgeWeight picks between the stored edge and this one, and the loser is marked out of the tree.

Redirecting before the comparison means both candidates join the same two nodes when they are compared. That is the situation AddEdge is in when CheckConnectedLoopNode matches. So the choice is made under the conditions Edge already expects. Calling ChangeConnectedNode while still iterating over a member's lists is safe only if it rewrites just the edge's own endpoints. That is probably the case, since the old code registered the redirected edge on both nodes separately afterwards. It still has to be checked against Edge.

The loop that empties each member's lists stays as it is. The cleanup on each neighbour changes. Instead of removing the first cluster link and breaking, it walks that neighbour's list from the end and removes every link whose node is a member. It removes node n and edge n together, and going backwards keeps the removals from shifting entries that are still to be checked. Because ConnectNode now holds each neighbour once, one full pass per neighbour is the right amount of removal. The old one-link-per-occurrence counting no longer applies.

After that cleanup, the representative has no links and each collected neighbour has no link into the cluster. So Nmed.AddLink(tempn, tempe) and tempn.AddLink(Nmed, tempe) both take the append branch, and node and edge land at the same index on both ends. In the example, X is collected once. After e1 is stored, e2 is compared against it, the loser is marked out of the tree, and only the chosen edge survives. X loses both of its links to A and C in one pass, and B and X each end up with a single entry pointing at the other. Both of X's lists shrink by the same amount, so they stay the same length.

The unchanged edges of MergeNode behave as before. An empty list still throws at get on index 0, because index_med starts at 0. The representative is still chosen by the strict comparison, so the first member wins ties. Every member is still flagged merged and records all the others. Outside edges are still lengthened by the member's distance to the representative, which adds 0 for the representative's own links. A neighbour with a single link into the cluster goes through the same steps as before: it is lengthened, redirected, and registered once on each side.

The comments need to follow the change. The class header and the ConnectedNode field comment should say that AddLink and RemoveLink change both lists together and that the single-list methods do not. The AddNode and RemoveNode comments should point to the paired methods. The MergeNode doc should say that each outside neighbour ends up with a single link and that losing edges are marked out of the tree. The two inline comments about collecting once per link and dropping only the first link are no longer true and must be rewritten.

A test should build the A, B, C and X cluster above and run MergeNode. Afterwards B.GetConnectedNodeSize() should be 1, and so should X's. B.GetConnectedEdge(0) should be the same object as X.GetConnectedEdge(0). PrintConnectedNodeList should not log the size mismatch message. A second case should check that AddLink with an already present neighbour keeps the lists the same length whichever edge CompEdgeWeight prefers. It should also check that RemoveLink on a missing neighbour returns null and leaves both lists untouched.

@@ -6,7 +6,8 @@
  * radius, lengths, distance from root, predecessor and the done and visited flags are plain fields
  * set by callers; the class itself reads only DistFromRoot and Radius, and only for logging. The
  * static MergeNode collapses a cluster of nodes into one representative and moves the outside
- * links onto it.
+ * links onto it, leaving at most one link between the representative and each outside neighbour.
+ * AddLink and RemoveLink change both adjacency lists together so that they stay index-aligned.
  */
 package weldeZa.Graph;
 
@@ -29,7 +30,8 @@
      private ArrayList<Node> MergedNode;
      /**
       * Kept index-aligned with ConnectedEdge: entry i of each list describes the same link, and
-      * PrintConnectedNodeList and MergeNode pair them by index.
+      * PrintConnectedNodeList and MergeNode pair them by index. AddLink and RemoveLink keep the
+      * pairing; AddNode, AddEdge, RemoveNode and RemoveEdge each touch only one list.
       */
      private ArrayList<Node> ConnectedNode;
      private ArrayList<Edge> ConnectedEdge;
@@ -150,8 +152,17 @@
      }
      
      /**
+      * Returns the index of the first neighbour equal to n by coordinate, or -1 if there is none.
+      * Because the lists are index-aligned, the same index also gives the edge of that link.
+      */
+     public int IndexOfConnectedNode(Node n){
+            return ConnectedNode.indexOf(n);
+     }
+     
+     /**
       * Adds n only if no neighbour at the same coordinate is present. It never touches
-      * ConnectedEdge, so the caller must add the matching edge at the same index.
+      * ConnectedEdge, so the caller must add the matching edge at the same index; AddLink adds
+      * both at once.
       */
      public boolean AddNode(Node n){
             if(ConnectedNode.contains(n)){
@@ -163,8 +174,51 @@
      }
      
      /**
+      * Adds n and e as one link so that ConnectedNode and ConnectedEdge stay index-aligned. If a
+      * neighbour at the same coordinate is already present, CompEdgeWeight chooses between its
+      * edge and e, and only the chosen one is kept at that neighbour's index; the losing edge is
+      * marked out of the tree. Offering the edge that is already stored changes nothing. Returns
+      * true when e is stored.
+      */
+     public boolean AddLink(Node n, Edge e){
+            int index = ConnectedNode.indexOf(n);
+            if(index < 0){
+                   ConnectedNode.add(n);
+                   ConnectedEdge.add(e);
+                   return true;
+            }
+            Edge olde = ConnectedEdge.get(index);
+            if(olde.equals(e)){
+                   return false;
+            }
+            Edge tempe = olde.CompEdgeWeight(e);
+            // The stored edge wins: e is marked out of the tree and is not stored.
+            if(tempe.equals(olde)){
+                   e.SetIncludedTree(false);
+                   return false;
+            }
+            olde.SetIncludedTree(false);
+            ConnectedEdge.set(index, tempe);
+            return true;
+     }
+     
+     /**
+      * Removes the link to the first neighbour equal to n by coordinate together with the edge
+      * at the same index, so both lists stay aligned. Returns the removed edge, or null if n is
+      * not a neighbour.
+      */
+     public Edge RemoveLink(Node n){
+            int index = ConnectedNode.indexOf(n);
+            if(index < 0){
+                   return null;
+            }
+            ConnectedNode.remove(index);
+            return ConnectedEdge.remove(index);
+     }
+     
+     /**
       * Removes the first neighbour equal to n by coordinate. The edge at that position stays, so
-      * pair this call with RemoveEdge to keep the lists aligned.
+      * pair this call with RemoveEdge, or use RemoveLink, to keep the lists aligned.
       */
      public boolean RemoveNode(Node n){
             if(ConnectedNode.contains(n)){
@@ -390,9 +444,11 @@
      }
      
      /**
-      * Picks as representative the member closest to the centroid, moves every outside link of
-      * every member onto it, and marks all members as merged. It returns true whenever it
-      * completes; an empty list throws at MergeNodeList.get(0).
+      * Picks as representative the member closest to the centroid, gives each outside neighbour
+      * of the cluster a single link to it, and marks all members as merged. When a neighbour is
+      * linked to several members, CompEdgeWeight chooses one of those edges and the others are
+      * marked out of the tree. It returns true whenever it completes; an empty list throws at
+      * MergeNodeList.get(0).
       */
      public static boolean MergeNode(ArrayList<Node> MergeNodeList){
         double sumx = 0,sumy = 0, sumz = 0;
@@ -431,14 +487,34 @@
             // representative; for the representative itself this adds 0.
             float addlength = (float) Point3D.Distance(interestn.GetCoordinate(), Nmed.GetCoordinate());
             // Reads node j and edge j together, relying on the lists being index-aligned. A
-            // neighbour linked to several members is collected once per link.
+            // neighbour linked to several members is collected only once: each of its edges is
+            // redirected to the representative and CompEdgeWeight keeps one of them, as AddEdge
+            // does for matching edges.
             for(int j = 0;j < interestn.GetConnectedNodeSize();j++){
                 Node tempn = interestn.GetConnectedNode(j);
                 Edge tempe = interestn.GetConnectedEdge(j);
-                if(!MergeNodeList.contains(tempn)){
+                if(MergeNodeList.contains(tempn)){
+                    continue;
+                }
+                int k = ConnectNode.indexOf(tempn);
+                // The same edge is never lengthened or compared twice.
+                if(k >= 0 && ConnectEdge.get(k).equals(tempe)){
+                    continue;
+                }
+                tempe.SetLength(tempe.GetLength()+addlength);
+                tempe.ChangeConnectedNode(tempn, Nmed);
+                if(k < 0){
                     ConnectNode.add(tempn);
                     ConnectEdge.add(tempe);
-                    tempe.SetLength(tempe.GetLength()+addlength);
+                }else{
+                    Edge olde = ConnectEdge.get(k);
+                    Edge beste = olde.CompEdgeWeight(tempe);
+                    if(beste.equals(olde)){
+                        tempe.SetIncludedTree(false);
+                    }else{
+                        olde.SetIncludedTree(false);
+                        ConnectEdge.set(k, beste);
+                    }
                 }
             }
         }
@@ -455,24 +531,21 @@
             Node tempn = ConnectNode.get(i);
             Edge tempe = ConnectEdge.get(i);
             
-            // Drops only the first link from this neighbour into the cluster and then stops. A
-            // neighbour collected several times loses one link per occurrence.
-            for(int n = 0;n < tempn.GetConnectedNodeSize();n++){
+            // Drops every link from this neighbour into the cluster, walking backwards so that the
+            // removals do not shift the entries still to be checked. Node and edge at the same
+            // index are removed together, so the lists stay aligned.
+            for(int n = tempn.GetConnectedNodeSize()-1;n >= 0;n--){
                 if(MergeNodeList.contains(tempn.GetConnectedNode(n))){
                     tempn.RemoveNode(n);
                     tempn.RemoveEdge(n);
-                    break;
                 }
             }
             
-            // ChangeConnectedNode receives the neighbour and the representative before the edge is
-            // registered on both ends. AddNode ignores a neighbour that is already present, and
-            // AddEdge may keep an existing matching edge instead of this one.
-            tempe.ChangeConnectedNode(tempn, Nmed);
-            Nmed.AddNode(tempn);
-            Nmed.AddEdge(tempe);
-            tempn.AddNode(Nmed);
-            tempn.AddEdge(tempe);
+            // The edge already joins the neighbour and the representative. Each neighbour appears
+            // once in ConnectNode and no longer links into the cluster, so AddLink appends node
+            // and edge together on both ends and the lists stay aligned.
+            Nmed.AddLink(tempn, tempe);
+            tempn.AddLink(Nmed, tempe);
         }
         // Every member, the representative included, is flagged as merged and records all the
         // other members.
